The tests for the background-permission jobs only cover the simplest cases. The battery and location flags are checked when both are off and when both are on, so a mix-up between the two would go unnoticed. The location settings job is only tested with a user who refuses Android's permission request, never with one who accepts it. Please cover the states where only one flag is true, and the case where the user accepts: the call should stay open until the answer, then resolve without opening any settings screen. Existing checks must stay as strict.

The check of `checkBackgroundPermissions` looks at exactly two situations. First it reads `battery` and `location` with nothing granted and expects false for both. Then it grants `ACCESS_BACKGROUND_LOCATION`, sets the battery exemption through the `PowerManager` shadow, and expects true for both. No read happens between the two grants, so the two flags always have the same expected value at the moment they are asserted.

That makes the test blind to the mistake this job most easily invites, which is confusing the two sources. Suppose the plugin fills `battery` from the location permission by accident. With nothing granted it returns false and false, and with both granted it returns true and true, so the present assertions pass. With only location granted, the same faulty plugin returns true for `battery`, where the right value is false. An assertion at that point catches it.

I therefore want all four combinations of the two flags. The order that needs the fewest steps is nothing, location only, both, and battery only. The last state comes from withdrawing the location permission with `denyPermissions`, the Robolectric counterpart of the `grantPermissions` call already used here. It also shows that the answer is read afresh on each call: a plugin that remembers a granted location would still report true after the withdrawal, where the test expects false. On a real device, revoking a runtime permission usually ends the process, so I treat this step mainly as a way to reach the fourth state and not as a replay of a live session.

Four reads with two assertions each would repeat the call and the key names a lot. A small helper, `assertBackgroundFlags`, takes the expected `battery` and `location` values, calls the job and compares both. Named arguments keep the four expectations readable at the call site. Since the comparison moves from `assertFalse` and `assertTrue` to `assertEquals` on booleans, I pass the flag name as the message, so a failure says which flag is wrong. The comparison is exactly as strict as before.

The second gap is in the `openAppLocationSettings` test. It takes the shadow's `lastRequestedPermission`, checks that only background location is asked for, and then calls `onRequestPermissionsResult` with `PERMISSION_DENIED`. After that the call has data and the next started activity is the app details screen. The denial is fixed in the middle of the test body, so there is no way to play the other answer without copying the whole sequence.

The other answer matters to the user. Someone who has just accepted should not be sent to a settings screen to grant the same thing again. If the plugin's result handler opened app details whatever the answer was, the present denial path would pass, because that screen is what it expects. With an accepted request, the same handler would leave an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` in the shadow, and an assertion that `nextStartedActivity` is null would fail.

So the answer becomes a parameter. `answerLocationRequest` takes the harness and a grant result, keeps the check on the requested permissions, and calls the activity's result hook with that value. The denial test uses it with `PERMISSION_DENIED` and keeps its assertions on the resolved data and the opened screen. The new acceptance test uses it with `PERMISSION_GRANTED`. Because the check on the requested permissions lives inside the helper, both answers verify it and the denial path loses nothing.

There is one detail the helper must get right. Android records a granted permission before it delivers the result, whereas calling the hook by hand changes nothing in Robolectric's permission state. The plugin probably looks at the actual permission state when the result arrives, and not only at the result array. If the helper sent `PERMISSION_GRANTED` without granting anything in the application's shadow, the two would contradict each other and the test could fail for an unreal reason. The helper therefore grants the permission first when the answer is positive, and leaves the state alone for a denial.

I considered putting the acceptance case into the existing denial test. That would mean withdrawing permissions and clearing started activities halfway through, and a failure would be harder to place. A separate test with a fresh `AppHarness` starts with the permission missing and no leftover intents. It pins three things: the call has no data while the request is open, it has data after the acceptance, and no activity has been started. The first of these matters because otherwise a call that resolves immediately would look the same as one that waits for the user.

All of this stays in test code and changes nothing in the app. The imports already present for `Manifest`, `PackageManager`, `Context` and `PowerManager` cover what the helpers and the new steps need. What I cannot settle from the tests alone is that the plugin really skips the settings screen after an acceptance. The name of the denial test, which speaks of opening app details after refusal, suggests that it does. If the new case fails when it is first run, the result handler in the plugin is the place to look, and the expectation should stay.

@@ -42,6 +42,28 @@
      */
     private fun dispatchFanet() =
         NativeNotifyRegistry.dispatch("dev", "svc", FanetProtocol.FANET_CHAR_UUID, byteArrayOf(1, 2, 3, 4), 1L)
+
+    /** Calls checkBackgroundPermissions and compares each flag with its own expected value. */
+    private fun assertBackgroundFlags(app: AppHarness, battery: Boolean, location: Boolean) {
+        val data = app.call("checkBackgroundPermissions").data!!
+        assertEquals("battery", battery, data.getBoolean("battery"))
+        assertEquals("location", location, data.getBoolean("location"))
+    }
+
+    /**
+     * Plays the user's answer to the open background location request by calling the activity's
+     * result hook. Android records a grant before it reports it, so a positive answer grants the
+     * permission first.
+     */
+    private fun answerLocationRequest(app: AppHarness, grantResult: Int) {
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(grantResult))
+    }
 
     @Test
     fun startLoadsPluginListenerAndStartsCleanupService() {
@@ -100,18 +122,19 @@
     @Test
     fun checkBackgroundPermissionsFollowsAndroid() {
         val app = AppHarness()
-        var data = app.call("checkBackgroundPermissions").data!!
-        assertFalse(data.getBoolean("battery"))
-        assertFalse(data.getBoolean("location"))
+        assertBackgroundFlags(app, battery = false, location = false)
 
-        // Both flags start false. Granting background location and the battery exemption turns
-        // each one true.
+        // Both flags start false. Background location and the battery exemption are granted one
+        // after the other, so a flag that reads the wrong source shows up in between.
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertBackgroundFlags(app, battery = false, location = true)
         val pm = app.activity.getSystemService(Context.POWER_SERVICE) as PowerManager
         shadowOf(pm).setIgnoringBatteryOptimizations(app.activity.packageName, true)
-        data = app.call("checkBackgroundPermissions").data!!
-        assertTrue(data.getBoolean("battery"))
-        assertTrue(data.getBoolean("location"))
+        assertBackgroundFlags(app, battery = true, location = true)
+
+        // Withdrawing location turns only its own flag back to false.
+        shadowOf(app.activity.application).denyPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        assertBackgroundFlags(app, battery = true, location = false)
     }
 
     @Test
@@ -131,12 +154,8 @@
         // With the permission missing, the call stays open while Android asks, and it has no data
         // until the result comes back.
         assertNull(refused.data)
-        val request = shadow.lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), request.requestedPermissions.toList())
-        // Android's answer is played by calling the activity's result hook with a denial. Only
-        // then does the call resolve and open the app details screen.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Only after the denial does the call resolve and open the app details screen.
+        answerLocationRequest(app, PackageManager.PERMISSION_DENIED)
         assertTrue(refused.data != null)
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadow.nextStartedActivity.action)
         shadow.clearNextStartedActivities()
@@ -148,6 +167,18 @@
     }
 
     @Test
+    fun openAppLocationSettingsResolvesWithoutSettingsScreenWhenUserAccepts() {
+        val app = AppHarness()
+        val accepted = app.call("openAppLocationSettings")
+        // The call waits for the user's answer, exactly as it does before a refusal.
+        assertNull(accepted.data)
+        answerLocationRequest(app, PackageManager.PERMISSION_GRANTED)
+        // The permission is there now, so the user is not sent to a settings screen.
+        assertTrue(accepted.data != null)
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+    }
+
+    @Test
     fun unknownMethodIsRejected() {
         assertTrue(AppHarness().call("noSuchMethod").error != null)
     }
